When the map screen is re-created while the user is choosing a place, for example on rotation, the choice is lost. The new screen starts again from the values the caller passed in, so a moved pin jumps back, and a location search that had already finished starts again.

The screen should come back as the user left it: the same pin, coordinates and address, the same zoom level with the map centred on the pin, and no new search if the last one had ended. A first launch must behave as it does today, and so must a re-created screen that had no pin.

The state the user builds up on this screen lives in a handful of fields. The pin is an instance field that starts as null, the address starts as an empty string, and locationEnabled starts as false. Of these, only latitude and longitude are static. When the platform destroys the activity and builds a new one, every instance field goes back to its initial value, and onCreate fills them from the extras. Nothing in the class writes to the instance state, so whatever the user did after the launch has nowhere to survive.

The static coordinates look as if they might carry the choice across, but they don't. They are set from extras too, and the re-created activity receives the same starting intent, so the caller's values go back on top of the user's. If the whole process has been killed in between, the statics are back at -1.0 in any case. The right place for this is the saved instance state, which belongs to one screen and also outlives the process.

Take a caller that passes latitude 48.8584 and longitude 2.2945, and a user who moves the pin to 48.87 and 2.3. After a rotation today, the new instance takes 48.8584 and 2.2945 again, and since both are above zero, centerOnPoint runs on that old position. With the state saved, the bundle holds 48870000 and 2300000 for the pin and the two degree values beside it. The new instance reads them after the extras, so the pin is at 48.87 and 2.3, and the old position never gets centred.

I keep the degree values separately from the pin instead of deriving one from the other. A coordinate of -1.0 marks "not chosen", while the pin can still sit at some default place on the map. If I computed latitude and longitude from the pin, a screen on which nobody has picked anything would come back claiming a real choice. Storing both means an unset pair stays at -1.0 and -1.0.

The location flag has to travel as well. MapsLocationListener acts on a fix only while the flag is true, and switches it off once it has used one. A caller that asked for a search would get the flag switched on again by the extras, so the progress dialog would show a second time and the next fix would move the pin the user had just placed. Restoring the saved flag after the extras have been read, and before the progress dialog is set up, prevents both. If the search was still running, the flag comes back as true and the search carries on as it does now.

For the view itself, I don't want to reuse centerOnPoint. Its name promises centring, but it probably also refreshes the address and applies a zoom level of its own, which would mean another lookup and the loss of the user's zoom. The restore step can instead put the map centre on the pin and set the saved zoom directly through mapController. The final recentring in onCreate then has to be skipped for a restored screen, otherwise it would undo that work. The saved address goes back into the field, so no lookup is needed just because the phone was turned.

The decision whether there is something to restore should rest on the presence of the pin in the bundle, not on the sign of a coordinate. The check at the end of onCreate accepts only values above zero, so a pin at latitude -33.8 would fail it. A restored pin there should still be centred, and a presence check gives that without touching the rule for first launches.

There are two empty cases. On a first launch the bundle is null, the restore reports false, and the recentring condition gives the same answer as before. If the pin is null when the state is saved, nothing of ours is written, and the next instance starts from the extras as it does today. The restore needs mapController, so it has to run right after the controller is fetched, which is also before the pin overlay is placed.

One visible consequence is that the map comes back centred on the pin even if the user had scrolled away from it. I think that is acceptable on a screen whose whole purpose is the pin, and it keeps the saved state small. The comments on latitude and on the pin describe where their values come from, so both need to mention the saved state.

A test should move the pin, re-create the activity, and check the pin, both coordinates, the address and the zoom level. It should also check that a finished search shows no progress dialog again, that an unset pair is still -1.0 afterwards, that a pin with a negative latitude is restored, and that a null bundle still leads to centerOnPoint when both coordinates are positive.

@@ -70,15 +70,16 @@
     private Button  myLocationButton = null;
     private Button  okButton = null;
     /**
-     * Static and shared by all instances. It is set from extras, from the point or through
+     * Static and shared by all instances. It is set from extras, from the point, from the saved
+     * state of a re-created activity or through
      * setLatitude. Every check here treats only values above zero as known, so 0 or a negative
      * value counts as unset.
      */
     private static Double latitude=-1.0;
     private static Double longitude= -1.0;
     /**
-     * Pin position in microdegrees. It is assigned in onCreate only when extras exist, and
-     * otherwise stays null until setPoint is called.
+     * Pin position in microdegrees. It is assigned in onCreate only when extras or a saved pin
+     * exist, and otherwise stays null until setPoint is called. A saved pin wins over the extras.
      */
     private GeoPoint point = null;
     /**
@@ -86,6 +87,16 @@
      * that before it geocodes again.
      */
     public String address="";
+    /**
+     * Keys of the instance state that carries the user's choice over to a re-created activity.
+     */
+    private static final String STATE_POINT_LAT = "statePointLat";
+    private static final String STATE_POINT_LONG = "statePointLong";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final String STATE_LOCATION_ENABLED = "stateLocationEnabled";
     private boolean locationEdit = false;
     private boolean locationEnabled = false;
     private ProgressDialog progressDialog;
@@ -310,6 +321,44 @@
 * Events Override
 *********************************************************************/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pin nothing is saved, and the next onCreate starts from the extras alone.
+        if (point == null)
+            return;
+
+        // The coordinates are saved next to the pin because they can still be unset (-1.0) while
+        // the pin shows a default place.
+        outState.putInt(STATE_POINT_LAT, point.getLatitudeE6());
+        outState.putInt(STATE_POINT_LONG, point.getLongitudeE6());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the pin at the saved zoom level,
+     * without a new address lookup. Returns false when there is no saved pin.
+     */
+    private boolean restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POINT_LAT))
+            return false;
+
+        point = new GeoPoint(state.getInt(STATE_POINT_LAT), state.getInt(STATE_POINT_LONG));
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        // A search that had already ended must not start again and move the pin.
+        locationEnabled = state.getBoolean(STATE_LOCATION_ENABLED);
+
+        mapController.setCenter(point);
+        mapController.setZoom(state.getInt(STATE_ZOOM));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the location listener, which was built with this activity, before the activity
         // is torn down.
@@ -448,6 +497,9 @@
         // Display center on some point
 
 		mapController = mapView.getController();
+		
+		// A saved choice replaces the position and location flag read from the extras
+		boolean restored = restorePosition(savedInstanceState);
 			
 		okButton.setOnClickListener(
 			new MapsButtonClickListener(this));
@@ -514,8 +566,8 @@
 		    	LocationManager.NETWORK_PROVIDER, 0, 0, 
 		    	locationListener);
 
-			// Recenter map when a location is known
-		    if (latitude > 0 && longitude > 0)
+			// Recenter map when a location is known; a restored map is already in place
+		    if (!restored && latitude > 0 && longitude > 0)
 			    centerOnPoint();
 		
 		} catch (Exception e) {
